Every settings entry is named in three places: the display order, the screen map, and an if-else chain in the tap handler for the entries that run an action. Adding or moving an action entry means editing that chain. Tap handling should come from tables declared next to each other, and every tap should behave exactly as it does now.

The screen entries already live in the static `Screens` map. The tap handler, `onEntryClick`, looks up that map first. After that it compares the entry against `R.string.setting_gesture`, `setting_biometric`, `setting_push_type`, `setting_logout` and `setting_exit` one by one, calling a private method for each. So half of the entries are declared as data and the other half are buried in control flow. That makes the handler the place that grows with every new action. It is also easy to add a row to `Entries` and forget its branch, because an unmatched entry silently does nothing.

I want the action entries to sit in a table beside `Screens`. The table maps each entry to a `Runnable`. The handler then shrinks to two lookups. I considered folding the screens into the same table as lambdas, but `Screens` is a clean static map of classes and reads well as it is, so I leave it alone. The action table cannot be static because its values are instance methods such as `chooseGestureAction` and `logout`. I make it an instance field filled in an instance initializer, using method references and one lambda for `MoaApplication.getInstance().exitApp()`. The lambda keeps that call deferred until the tap, just as before.

The order of the checks stays the same: the screen map wins, then the action table, and an unknown entry still does nothing. No entry appears in both maps, so the precedence is only a safeguard. The instance initializer runs at construction, before `onCreateView`, so the table is ready before any click listener exists. Method references to private methods declared later in the class are legal in an initializer. A test should pin down that each of the eleven positions in `Entries` reaches the same target as before.

Two examples. Tapping position 8 gives `Entries[8]`, which is `setting_push_type`. `Screens.get` returns null today, and the chain falls through to `loadPushTypes()`. With the table, `actions.get` returns the `loadPushTypes` reference and runs it, so the result is the same. Tapping position 0, `setting_change_password`, still opens `ChangePasswordActivity` through `Screens`, and the action table's lookup for it returns null and goes unused.

@@ -60,6 +60,19 @@
         Screens.put(R.string.setting_share_erweima, ShareErweimaActivity.class);
         Screens.put(R.string.setting_about, AboutSystemActivity.class);
         Screens.put(R.string.setting_vessels, VesselShowActivity.class);
+    }
+
+    /**
+     * The entries that run an action in place instead of opening a screen.
+     */
+    private final Map<Integer, Runnable> actions = new HashMap<>();
+
+    {
+        actions.put(R.string.setting_gesture, this::chooseGestureAction);
+        actions.put(R.string.setting_biometric, this::switchBiometric);
+        actions.put(R.string.setting_push_type, this::loadPushTypes);
+        actions.put(R.string.setting_logout, this::logout);
+        actions.put(R.string.setting_exit, () -> MoaApplication.getInstance().exitApp());
     }
 
     private final List<Map<String, String>> rows = new ArrayList<>();
@@ -104,21 +117,14 @@
     }
 
     private void onEntryClick(int entry) {
-        // Mapped screens are checked first. The remaining entries fall through to their own
-        // actions, and an unmatched entry does nothing.
+        // Mapped screens are checked first, then the mapped actions; an unmatched entry does
+        // nothing.
         Class<?> screen = Screens.get(entry);
+        Runnable action = actions.get(entry);
         if (screen != null) {
             startActivity(new Intent(getActivity(), screen));
-        } else if (entry == R.string.setting_gesture) {
-            chooseGestureAction();
-        } else if (entry == R.string.setting_biometric) {
-            switchBiometric();
-        } else if (entry == R.string.setting_push_type) {
-            loadPushTypes();
-        } else if (entry == R.string.setting_logout) {
-            logout();
-        } else if (entry == R.string.setting_exit) {
-            MoaApplication.getInstance().exitApp();
+        } else if (action != null) {
+            action.run();
         }
     }
 
